The three-way clock comparison, with its "Time travelling", "Time stood still!" and "still moving forward" messages, is written out in full in fourteen methods of this class. The only explanation of its odd behaviour, that the clock is read again for each condition, sits in just one of them. Any change to the wording or the rule has to be repeated fourteen times, and a missed copy would go unnoticed. The comparison and its explanation should live in one place. Every existing method must keep its name, its seed flip, its own baseline reading and exactly the output it prints today.

The same three lines keep coming back in this class: an if that prints "Time travelling, woo hoo!" when the clock is below time1, an else if that prints "Time stood still!" when it is equal, and an else that prints "Ok, time still moving forward". I count fourteen copies. In each one the lines above are a seed flip with its own constant and a baseline reading into time1. Those constants are the only real difference between the methods; the comparison itself never varies.

The repetition matters because the comparison is less simple than it looks. It calls System.currentTimeMillis() once in the first condition and, if that fails, again in the second. The two tests can therefore see different values. One copy carries a comment that explains this, and the other thirteen say nothing. Someone reading checkClockGap or checkClockEdge has no hint that the double reading is known, and could tidy that one copy in a way that makes it behave differently from the rest.

I want one static method, compareClock, that takes the baseline and does the three-way test and the printing. Each of the fourteen methods keeps its seed flip and its time1 line, then calls compareClock(time1). The explanation of the repeated reading moves to the doc comment of compareClock, where it applies to every caller instead of to one method.

I considered letting the shared method take the baseline itself, which would shorten the callers by one more line. I prefer to pass it in. The saved reading is then still visibly taken right after the seed flip, and the comments that describe the baseline in two of the methods stay next to the line they describe. It also means the shared method can be called with a chosen baseline, which the present code does not allow.

Another option is a method that also receives the constant and flips seed. That would hide the one thing that distinguishes these methods behind an argument, and it would force the shared method to be an instance method. The comparison touches no field, so keeping it static says plainly that it has nothing to do with seed. The flips stay where they are, and so does the comment in checkClockWait about 0x5d matching retryBind.

It is tempting to read the clock once inside compareClock and compare that single value. That would change results. Take a baseline of 1000 with later readings of 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message is printed. With a single reading of 1000 the output would become "Time stood still!". This is meant to be a pure restructuring, so I keep both readings, in the same order.

With the new lines the same sequence gives the same answer. The method stores 1000 in time1 and passes it on; compareClock reads 1000 and rejects the first branch, reads 1001 and rejects the second, and prints "Ok, time still moving forward". If the clock is stepped back instead, say a baseline of 1000 followed by a reading of 990, the first condition holds in both versions and "Time travelling, woo hoo!" is printed after a single further reading.

The one new element between the baseline and the first comparison is a method call. In principle that adds a tiny delay, so a reading could fall just past a millisecond boundary slightly more often. The outcome already depends on when the readings land, and no caller can rely on a particular one of the two usual messages. I accept that, because neither the set of possible outputs nor the rule that chooses between them changes.

The wording of the moved comment needs a little care. Today it says the first branch can only be reached if the system clock is stepped back, which is true when the baseline has just been read. Once the baseline is a parameter, a caller could pass a value in the future and reach that branch with a perfectly steady clock. So the new doc comment limits the statement to a time1 just taken from the clock, and it spells out which number in the 1000 and 1001 example is the baseline.

The remaining comments hold up. The note above retryBind says it does the same clock comparison as the checkClock methods, and that becomes more literally true. The remarks on the baseline reading are still accurate, since each method goes on taking its own sample for its own comparison. I leave the extra inner braces in the existing methods alone; removing them would be a separate cleanup. The new method simply does without them.

I give compareClock package access, the same as the methods that call it, and not private. That lets a test in the same package drive the branches directly. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!" on any realistic clock, and passing 0 must print the forward message on any clock set after the epoch. Today neither outcome can be forced, because every copy takes its own baseline from the running clock.

The equality branch still depends on timing, so a test should not insist on it. For the existing methods, a test should capture standard output and check that one call prints exactly one line and that the line is one of the three messages. Running that over all fourteen would catch a method that lost its call or gained a second one. The texts should be compared in full, including the punctuation, since preserving them exactly is the point of the exercise.

@@ -24,14 +24,21 @@
             // The baseline sample in milliseconds. It is kept only for this method's comparisons.
             long time1 = System.currentTimeMillis();
 
-            // The clock is read again for each condition, so the less-than and equality tests can
-            // see different values. Reading 1000, then 1000, then 1001 takes neither of the first
-            // two branches and prints the forward message. The first branch can only be reached if
-            // the system clock is stepped back.
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+            compareClock(time1);
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since time1, a reading in milliseconds. The clock is read
+     * again for each condition, so the less-than and equality tests can see different values. A
+     * baseline of 1000 followed by readings of 1000 and 1001 takes neither of the first two
+     * branches and prints the forward message. For a time1 just taken from the clock, the first
+     * branch can only be reached if the system clock is stepped back.
+     */
+    static void compareClock(long time1) {
+        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     void failOnce() {
@@ -63,9 +70,7 @@
             seed ^= 3;
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            compareClock(time1);
         }
     }
 
@@ -88,9 +93,7 @@
             seed ^= 0x26;
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            compareClock(time1);
         }
     }
 
@@ -99,9 +102,7 @@
             seed ^= 0x3b;
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            compareClock(time1);
         }
     }
 
@@ -121,9 +122,7 @@
             seed ^= 0x31;
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            compareClock(time1);
         }
     }
 
@@ -132,9 +131,7 @@
             seed ^= 0x39;
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            compareClock(time1);
         }
     }
 
@@ -173,9 +170,7 @@
             seed ^= 0x29;
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            compareClock(time1);
         }
     }
 
@@ -199,9 +194,7 @@
             seed ^= 2;
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            compareClock(time1);
         }
     }
 
@@ -210,9 +203,7 @@
             seed ^= 0x3a;
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            compareClock(time1);
         }
     }
 
@@ -221,9 +212,7 @@
             seed ^= 0x51;
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            compareClock(time1);
         }
     }
 
@@ -235,9 +224,7 @@
             seed ^= 0x5d;
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            compareClock(time1);
         }
     }
 
@@ -248,9 +235,7 @@
             seed ^= 0x5d;
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            compareClock(time1);
         }
     }
 
@@ -266,9 +251,7 @@
             seed ^= 0x16;
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            compareClock(time1);
         }
     }
 
@@ -278,9 +261,7 @@
             // The baseline reading taken for this method's comparison.
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            compareClock(time1);
         }
     }
 
